The click listener that serves the rating dialog, the speed test screen, the how-to-use guide and the network detail screen spells out the same analytics steps four times, each differing only in the event name. Any change to how a click is reported must be repeated four times, and a missed copy would go unnoticed. The actions are also bare numbers, so nobody can tell what 2 means without reading the branch. Reporting should be defined once, and each action should have a readable name that callers may use. Existing numbers, event names and click results must stay as they are.

The listener picks its branch with a switch on caseIndex, and the branches for 0, 1 and 2 each carry their own analytics code. The guide branch carries it twice, once for next and once for done. Every copy does the same things: write the event name to the log, read Controller.mFirebaseAnalytics, submit an AnalyticsEvent if the field is set, otherwise call the Kotlin helper that throws, and print whatever exception comes out. Only the event name and the local variable names differ.

That repetition is the real weakness. The rule that matters to the user is that a failed report must never stop the click, and today that rule holds only because four try blocks happen to agree. If someone narrows one catch, or changes the arguments of AnalyticsEvent in three places out of four, nothing in the code points at the odd one out. The useful part of each branch, such as dismissing the dialog or opening ActivityHistory, is also pushed below a dozen lines that say nothing about that screen.

I want one private static method, reportEvent, that takes the event name and does the whole sequence. Static fits because none of the four copies touches caseIndex or target; they use only the Controller field and a string. Each branch then shrinks to a single call followed by its own action, and the guarantee about failed reports is written down once.

The null case needs care. When mFirebaseAnalytics is null, the present code calls Intrinsics.throwUninitializedPropertyAccessException and then has a throw null that is never reached, as the comment in the first branch explains. In a method that returns void and does nothing after the if, that trailing statement serves no purpose, so I leave it out. The Kotlin helper still throws, and the catch in the same method still prints the exception. I move the explanation there, since it applies to every event and not just to the dialog.

Take index 0 with mFirebaseAnalytics null. Today the name Rating_dialog_corss_btn is logged, the Kotlin exception is thrown and printed, and dismiss() runs on the dialog. With the new method the same name is logged, the same exception is thrown and printed inside reportEvent, and control returns to the branch, which calls dismiss(). The only trace of the change is one extra frame, for reportEvent, in the printed stack trace, which I consider harmless.

I keep the catch at Exception, as all four copies have it. Widening it to Throwable would swallow errors that currently escape, and narrowing it could let a failed submit block a click. Neither belongs in a change whose point is that clicks behave as before. The log tag and the event names also go through untouched, including the misspelt corss, because stored analytics probably depend on those exact strings.

The second half of the problem is the numbers. MainActivity passes 0, ActivitySpeedTest passes 1, HowToUseActivity passes 2 for both its next and done images, and ActivityNetworkInfoDetail passes 3. Nothing at those places says what the number selects. I add four public int constants with exactly those values and use them as the case labels. Because they are compile-time constants, the switch accepts them directly, and a caller that still passes a literal reaches the same branch.

I did consider an enum, which would stop a caller from passing a meaningless index. It would mean changing the type of the public caseIndex field and the constructor parameter, or carrying two constructors and a mapping between them. Static factory methods with typed targets would be stronger still, but they only pay off once every caller moves over. Plain constants give the readable names now and leave the constructor alone, so I prefer them here.

The last branch has a wrinkle. Today 3 has no label of its own; it lands in default together with every other unlisted value. I put the label for OPEN_WIFI_SETTINGS directly above default, sharing its body. An index of 3 opens the Wi-Fi settings as it does now, and so does an index of 7 or -1 with an ActivityNetworkInfoDetail target. Turning unknown values into an error might be tidier, but it would change a result nobody is asking to change.

The guide branch has one more block that hides its flow: the six statements that show finishButton and hide nextButton when getItem(0) is 1. I move them into a small method, showFinishButton, so that the next path reads as swap if needed, report, turn the page. The two Intrinsics.checkNotNull calls go along unchanged and in the same order, so a missing finish button still fails before the next button is touched. That method stays outside any try block, because the present swap is outside one too, and a failure there should not suddenly become a printed line.

For the guide, suppose getItem(0) returns 1. Today the finish button becomes VISIBLE, the next button becomes GONE, how_to_use_next_btn is reported, and the pager is then set to getItem(1). Afterwards the same four steps happen in the same order, with the swap and the report each behind a call. If getItem(0) returns 2, the condition below 2 is false, so how_to_use_done_btn is reported and MainActivity is started, both before and after.

Order matters in the history branch as well. The report sits inside the else, so a click refused while a test is running does not log speed_test_activity_btn_history, and I keep the call in exactly that spot. It also has to come before startActivity, as now, so the event is submitted before the history screen is launched.

Two comments need to follow the code. The file header says the branches report through Controller.mFirebaseAnalytics inside a try block, which is no longer where a reader finds it, so it should name reportEvent instead. The comment on caseIndex explains 0, 1 and 2 as raw numbers; it should mention the named values while keeping the statement that anything else falls to the default.

A test should pin down the parts that could slip. With a null analytics field, each of the first three actions must still complete: the dialog dismissed, the history screen started, the guide page turned or the main screen opened. The four constants should equal 0, 1, 2 and 3, because existing callers use the literals. One case with getItem(0) at 1 should check both button visibilities, and one with an index such as 7 should confirm that the settings intent is still sent.

@@ -3,7 +3,7 @@
  * branch, and an Object target is cast to the type that branch expects: a Kotlin Ref holder
  * wrapping an AlertDialog, an ActivitySpeedTest, a HowToUseActivity, or an
  * ActivityNetworkInfoDetail for every other index. Most branches first report a named event
- * through Controller.mFirebaseAnalytics inside a try block and then act, so a failed report is
+ * through reportEvent, which catches and prints any exception, and then act, so a failed report is
  * printed and the click still takes effect. A target of the wrong type fails with
  * ClassCastException at the cast.
  */
@@ -33,9 +33,19 @@
 // caseIndex selects the action: close rating dialog, open history, next/done in the guide, open Wi-Fi settings
 public final class HistoryOrGuideClickListener implements View.OnClickListener
 {
+    /** Closes the rating dialog; the target is a Ref.ObjectRef holding the AlertDialog. */
+    public static final int CLOSE_RATING_DIALOG = 0;
+    /** Opens the speed test history; the target is an ActivitySpeedTest. */
+    public static final int OPEN_SPEED_TEST_HISTORY = 1;
+    /** Turns the guide page or leaves the guide; the target is a HowToUseActivity. */
+    public static final int ADVANCE_GUIDE = 2;
+    /** Opens the Wi-Fi settings; the target is an ActivityNetworkInfoDetail. */
+    public static final int OPEN_WIFI_SETTINGS = 3;
+
     /**
-     * Fixed for the life of the object, so one instance always runs the same branch; 0, 1 and 2
-     * have their own branches and every other value falls to the default.
+     * Fixed for the life of the object, so one instance always runs the same branch. The constants
+     * above name the values; 0, 1 and 2 have their own branches and every other value, 3 included,
+     * falls to the default.
      */
     public final int caseIndex;
     /**
@@ -56,32 +66,17 @@
 
         switch (caseIndex)
         {
-            case 0: {
+            case CLOSE_RATING_DIALOG: {
                 // The holder's element must be the AlertDialog to close; any other type fails at
                 // the cast on dismiss, and a null element throws NullPointerException there.
                 final Ref.ObjectRef $builder = (Ref.ObjectRef) this.target;
                 Intrinsics.checkNotNullParameter($builder, "$builder");
-                try {
-                    Log.d("hjhfgdfddf", "Rating_dialog_corss_btn");
-                    final FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-                    // A null field makes the Kotlin helper throw
-                    // UninitializedPropertyAccessException, a RuntimeException that the catch
-                    // below prints, so the dialog is dismissed either way and the throw null after
-                    // it is never reached.
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.a.submit(new AnalyticsEvent(firebaseAnalytics.a, null, "Rating_dialog_corss_btn", null, false));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                        throw null;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                reportEvent("Rating_dialog_corss_btn");
                 ((androidx.appcompat.app.AlertDialog)$builder.element).dismiss();
                 return;
             }
 
-            case 1:{
+            case OPEN_SPEED_TEST_HISTORY:{
                 final ActivitySpeedTest speedTest = (ActivitySpeedTest)this.target;
                 Intrinsics.checkNotNullParameter(speedTest, "this$0");
                 // Both flags must be true for the click to be refused; the history screen is then
@@ -93,20 +88,7 @@
                     speedTest.getEditor().putInt("rating_value",speedTest.getSharedPreferencesRating().getInt("rating_value",-1) + 1).apply();
                 }
                 else {
-                    try {
-                        Log.d("hjhfgdfddf", "speed_test_activity_btn_history");
-                        final FirebaseAnalytics firebaseAnalytics2 = Controller.mFirebaseAnalytics;
-                        if (firebaseAnalytics2 != null) {
-                            firebaseAnalytics2.a.submit(new AnalyticsEvent(firebaseAnalytics2.a, null, "speed_test_activity_btn_history", null, false));
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-                    }
-                    catch (Exception ex2) {
-                        ex2.printStackTrace();
-                    }
+                    reportEvent("speed_test_activity_btn_history");
                     // Starting the history screen and then finishing means the speed test screen
                     // is not left under it, and isRatingShown is cleared on the way out.
                     speedTest.startActivity(new Intent(speedTest, ActivityHistory.class));
@@ -116,7 +98,7 @@
                 return;
             }
 
-            case 2: {
+            case ADVANCE_GUIDE: {
                 final HowToUseActivity howToUse = (HowToUseActivity) target;
                 Intrinsics.checkNotNullParameter(howToUse, "this$0");
                 // Values of getItem(0) below 2 count as a next press and 2 or more as done: 0
@@ -124,46 +106,16 @@
                 // opens the main screen.
                 if (howToUse.getItem(0) < 2) {
                     if (howToUse.getItem(0) == 1) {
-                        // At value 1 the finish button is shown and next hidden before the page
-                        // change below; checkNotNull throws NullPointerException if either view is
-                        // unset.
-                        final View finishButton = howToUse.finishButton;
-                        Intrinsics.checkNotNull(finishButton);
-                        finishButton.setVisibility(View.VISIBLE);
-                        final View nextButton = howToUse.nextButton;
-                        Intrinsics.checkNotNull(nextButton);
-                        nextButton.setVisibility(View.GONE);
+                        showFinishButton(howToUse);
                     }
-                    try {
-                        Log.d("hjhfgdfddf", "how_to_use_next_btn");
-                        final FirebaseAnalytics firebaseAnalytics3 = Controller.mFirebaseAnalytics;
-                        if (firebaseAnalytics3 != null) {
-                            firebaseAnalytics3.a.submit(new AnalyticsEvent(firebaseAnalytics3.a, null, "how_to_use_next_btn", null, false));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception ex6) {
-                        ex6.printStackTrace();
-                    }
+                    reportEvent("how_to_use_next_btn");
                     final ViewPager viewPager = howToUse.viewPager;
                     Intrinsics.checkNotNull(viewPager);
                     // The pager moves to whatever getItem(1) returns, only after the event has
                     // been reported.
                     viewPager.setCurrentItem(howToUse.getItem(1));
                 } else {
-                    try {
-                        Log.d("hjhfgdfddf", "how_to_use_done_btn");
-                        final FirebaseAnalytics firebaseAnalytics4 = Controller.mFirebaseAnalytics;
-                        if (firebaseAnalytics4 != null) {
-                            firebaseAnalytics4.a.submit(new AnalyticsEvent(firebaseAnalytics4.a, null, "how_to_use_done_btn", null, false));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception ex7) {
-                        ex7.printStackTrace();
-                    }
+                    reportEvent("how_to_use_done_btn");
                     // Done leads to MainActivity and finishes the guide, so the guide is not kept
                     // behind the main screen.
                     howToUse.startActivity(new Intent(howToUse, MainActivity.class));
@@ -172,6 +124,7 @@
                 return;
             }
 
+            case OPEN_WIFI_SETTINGS:
             default:{
                 // Every caseIndex other than 0, 1 and 2, negative values included, ends here and
                 // needs an ActivityNetworkInfoDetail target.
@@ -185,4 +138,39 @@
         }
     } //onclick
 
+    /**
+     * Logs the event name and submits it to analytics. Any exception on the way is printed and not
+     * passed on, so the caller can carry out the click whether or not the report succeeds.
+     */
+    private static void reportEvent(final String eventName)
+    {
+        try {
+            Log.d("hjhfgdfddf", eventName);
+            final FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
+            // A null field makes the Kotlin helper throw UninitializedPropertyAccessException, a
+            // RuntimeException that the catch below prints.
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.a.submit(new AnalyticsEvent(firebaseAnalytics.a, null, eventName, null, false));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the guide's finish button and hides next; checkNotNull throws NullPointerException if
+     * either view is unset.
+     */
+    private static void showFinishButton(final HowToUseActivity howToUse)
+    {
+        final View finishButton = howToUse.finishButton;
+        Intrinsics.checkNotNull(finishButton);
+        finishButton.setVisibility(View.VISIBLE);
+        final View nextButton = howToUse.nextButton;
+        Intrinsics.checkNotNull(nextButton);
+        nextButton.setVisibility(View.GONE);
+    }
+
 } //class
